In the term-dependent rate mode the tiered rate is only right for whole numbers of years. A decimal term such as 1.5 years leaves the rate at whatever it was before. A term in months or days never touches the rate at all, so 36 months keeps the 1.50 rate instead of the three-year rate. Switching the unit also leaves a rate meant for years on a term that now means months or days. The tiers should follow the actual length of the term, whatever unit is picked and whether or not the term has decimals.

Today adjustRateForPeriod does nothing unless periodUnit is 0 and rateMode is 1. When the term field is not empty, it reads the term with Integer.parseInt and picks 2.75 for 3 or more, 2.10 for 2 and 1.50 below that. Any exception is caught and printed, so a term containing a decimal point aborts the whole method and the rate field keeps its previous text.

That gives two separate faults in the term-dependent mode. The first is decimals. Say the user has typed 3.5 years and the rate shows 2.75, and then changes the leading 3 to a 1. The field now reads 1.5, parseInt throws, and 2.75 stays, although a term under two years should get 1.50. With a principal of 10000, the interest shown is 10000 × 1.5 × 2.75 × 0.01 = 412.5 instead of 10000 × 1.5 × 1.50 × 0.01 = 225. A trailing point such as "2." also throws today. That happens to do no harm only because the integer prefix already set the tier.

The second fault is units. updateResult already turns months and days into years by dividing by 12 or 365, so the interest itself is handled in every unit, but the tier ignores the unit. A term of 36 months is three years and should earn 2.75, yet adjustRateForPeriod bails out at the periodUnit check and the rate stays wherever it was. Switching the spinner makes this worse. With 3 years at 2.75, picking months only calls updateResult, so the label shows 10000 × 0.25 × 2.75 × 0.01 = 68.75 for three months, where the tier for a quarter of a year gives 37.5.

My fix is to read the term as a BigDecimal from the standard library. It accepts "1.5", "2." and ".5" alike, and throws NumberFormatException only for text that is not yet a number, such as a lone ".". In that case I leave the rate untouched, as the current catch does. updateResult already keeps the labels steady for a value ending in a point, so an unfinished term never produces a wrong figure.

For the units I compare the term in its own unit against the thresholds scaled by the number of units per year, instead of dividing the term down to years. A small private helper returns 1, 12 or 365 from periodUnit, matching the divisors in updateResult, and the check becomes period ≥ 3 × unitsPerYear and then period ≥ 2 × unitsPerYear. Multiplying is exact. Dividing, for example with BigDecimalCalc.divide, could round 729 days / 365 up to 2.00 depending on the scale it uses, which would wrongly cross the two-year tier. That is a rounding question I would rather not depend on. With the multiplication, 730 days gives exactly 2.10 and 729 days gives 1.50.

The method keeps its early exit for fixed-rate mode, so a rate of 0.35 is never overwritten. I restructure it into early returns and narrow the catch to the one parse that can fail, instead of wrapping everything in a catch of Exception. Nothing else inside can throw in normal use, and the printStackTrace for a failed parse stays. An empty term still sets 1.50, but now in every unit rather than only years. That follows from the same rule: no term means the lowest tier.

The spinner listener then has to re-apply the tiers for months and days too, not only for years, because the same digits now stand for a different span. So cases 1 and 2 gain the adjustRateForPeriod call before updateResult, as case 0 already has. periodUnit is set first in each case, so the helper sees the new unit. The rate rewrite fires the rate field's ResultWatcher, and the direct updateResult call after it recomputes once more with the same values. That is harmless and keeps the path the same when the rate does not change.

Three comments become false and need mending: the class header saying the term rewrites the rate only while the unit is years, the radio listener comment saying the tiers only act in years, and the spinner comment saying only the years unit re-applies the tiers. The javadoc of adjustRateForPeriod also needs rewriting, since it currently says months and days are ignored.

Fixed-rate mode is unchanged: rateMode 0 returns at once, exactly as the old condition failed at once. Whole-year terms in years mode give the same tiers as before, because for an integer term BigDecimal compared against 3 and 2 matches parseInt compared against 3 and 2. The field cap of 1200 means parseInt overflow was never an issue, and BigDecimal has no such limit anyway. The initial spinner selection fires case 0 while rateMode is still 0, so setup behaves as before.

A test should pin down, in the term-dependent mode, that 1.5 years gives 1.50, 2.5 years gives 2.10 and 3 years gives 2.75. It should check that 24 months gives 2.10 and 36 months gives 2.75, and that 729 days gives 1.50, 730 days 2.10 and 1095 days 2.75. Switching from years to months with a term of 3 should drop the rate from 2.75 to 1.50. A lone "." should leave the rate as it was, and fixed-rate mode should keep 0.35 through any of these edits.

One more example for the unit switch: 10000 for 36 months. Today the rate stays 1.50 from the empty-term default and the interest reads 450. With the fix the rate becomes 2.75 and the interest reads 825, matching what 3 years already gives.

@@ -3,10 +3,10 @@
  * from a spinner, and an annual rate. Two labels show the interest and the principal plus interest
  * as soon as all three fields hold complete numbers. Each field is capped by a MaxValueWatcher,
  * and one shared ResultWatcher recomputes the result after every edit. A radio group switches
- * between a fixed rate and a term-dependent rate. In the term-dependent mode, while the unit is
- * years, edits to the term rewrite the rate field, and that rewrite in turn triggers the
- * recomputation. The fields rateMode and periodUnit carry the radio and spinner choices into this
- * logic.
+ * between a fixed rate and a term-dependent rate. In the term-dependent mode, edits to the term
+ * and changes of its unit rewrite the rate field from the term measured in years, and that
+ * rewrite in turn triggers the recomputation. The fields rateMode and periodUnit carry the radio
+ * and spinner choices into this logic.
  */
 package com.rallara.supercaculator.activity.manageMoney;
 
@@ -33,6 +33,7 @@
 import com.rallara.supercaculator.utils.DecimalUtils;
 import com.rallara.supercaculator.utils.currency.BigDecimalCalc;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SingleManageFragment extends Fragment {
@@ -117,8 +118,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Any checked button other than dialButton selects the fixed rate 0.35. dialButton
-                // starts at 1.50 and then applies the term tiers, which only act when the unit is
-                // years.
+                // starts at 1.50 and then applies the term tiers to the term in the selected unit.
                 if (group.getCheckedRadioButtonId() != 2131296969) {
                     self.rateInput.setText("0.35");
                     self.rateMode = 0;
@@ -163,32 +163,50 @@
     }
 
     /**
-     * Applies the tiered rate for the term-dependent mode: 3 or more years gives 2.75, 2 years
-     * gives 2.10, and anything lower or an empty term gives 1.50. It does nothing when the unit is
-     * months or days, or in fixed-rate mode.
+     * Applies the tiered rate for the term-dependent mode: a term of 3 or more years gives 2.75,
+     * 2 years or more gives 2.10, and anything lower or an empty term gives 1.50. Terms in months
+     * or days are measured against the same tiers at 12 or 365 units per year, and decimal terms
+     * are compared as they stand. It does nothing in fixed-rate mode.
      */
     private void adjustRateForPeriod(){
+        if (this.rateMode != 1) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.periodInput.getText())) {
+            this.rateInput.setText("1.50");
+            return;
+        }
+        BigDecimal period;
         try {
-            if (this.periodUnit == 0 && this.rateMode == 1) {
-                if (!TextUtils.isEmpty(this.periodInput.getText())) {
-                    // A term containing a decimal point makes parseInt throw. The catch below logs
-                    // it and leaves the rate unchanged.
-                    int period = Integer.parseInt(this.periodInput.getText().toString());
-                    if (period >= 3) {
-                        this.rateInput.setText("2.75");
-                    } else if (period >= 2) {
-                        this.rateInput.setText("2.10");
-                    } else {
-                        this.rateInput.setText("1.50");
-                    }
-                } else {
-                    this.rateInput.setText("1.50");
-                }
-            }
-        }catch (Exception e){
+            period = new BigDecimal(this.periodInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // A term that is not a number yet, such as a lone ".", leaves the rate unchanged.
             e.printStackTrace();
-        }
-
+            return;
+        }
+        // The thresholds are scaled into the selected unit rather than dividing the term, so
+        // that no rounding can move a term across a tier.
+        BigDecimal unitsPerYear = this.unitsPerYear();
+        if (period.compareTo(unitsPerYear.multiply(new BigDecimal(3))) >= 0) {
+            this.rateInput.setText("2.75");
+        } else if (period.compareTo(unitsPerYear.multiply(new BigDecimal(2))) >= 0) {
+            this.rateInput.setText("2.10");
+        } else {
+            this.rateInput.setText("1.50");
+        }
+    }
+
+    /**
+     * Returns how many units of the selected spinner unit make one year, matching the divisors
+     * used by updateResult.
+     */
+    private BigDecimal unitsPerYear(){
+        if (this.periodUnit == 1) {
+            return new BigDecimal(12);
+        } else if (this.periodUnit == 2) {
+            return new BigDecimal(365);
+        }
+        return BigDecimal.ONE;
     }
 
     private void setupUnitSpinner(){
@@ -207,8 +225,8 @@
                 switch(i) {
                     case 0:
                         // Switching units changes no field text, so no watcher fires and
-                        // updateResult has to be called directly. Only the years unit also
-                        // re-applies the rate tiers.
+                        // updateResult has to be called directly. Every unit also re-applies the
+                        // rate tiers, because the same term now stands for a different span.
                         self.periodUnit = 0;
                         self.periodInput.setHint("年数");
                         self.adjustRateForPeriod();
@@ -217,11 +235,13 @@
                     case 1:
                         self.periodUnit = 1;
                         self.periodInput.setHint("月数");
+                        self.adjustRateForPeriod();
                         self.updateResult(self.amountInput, self.periodInput, self.rateInput, self.totalText, self.gainText);
                         break;
                     case 2:
                         self.periodUnit = 2;
                         self.periodInput.setHint("天数");
+                        self.adjustRateForPeriod();
                         self.updateResult(self.amountInput, self.periodInput, self.rateInput, self.totalText, self.gainText);
                 }
 
